The emoji font provider tests only cover the first download. Nothing checks the rest of the cache's life. A font the worker has just stored should be handed straight to the next provider without scheduling work or fetching again. A change of the file suffix setting should throw away the font cached under the old suffix and fetch a fresh one. The cached-file case also never proves that the server stayed untouched. These are the paths that decide whether users download the font once or over and over, so they need tests.

The test class starts a local HTTP server on a free port and points the `twemoji_font_url` setting at its `/font.ttf` path. It sets `twemoji_font_file_suffix` to `_2` and counts every request the server handles in `downloads`. Four tests follow. A file named `CachedTwitterColorEmojiCompat.ttf_2` is given at once with no unique work. A missing file is fetched by the `TwemojiFontDownloadWorker` scheduled as `TwemojiFontDownloadJob`. A worker with an empty URL returns retry. The init config's metadata loader reports one `IllegalStateException`.

Each test that creates a provider looks at one call of `TwemojiFontProvider.create` in isolation. The download test deletes a stale `_1` file, runs the work by hand and checks that the subscriber got the `_2` file with the served bytes. It never asks what happens next, when another provider is created after the font is on disk. That is the normal path on every later app start. A bug there, such as the worker writing a file the provider does not recognise as cached, would cause a download on every start, and the suite would not catch it.

The suffix is also only exercised in one direction. The stale file carries a fixed `_1` and the current setting is a fixed `_2`. The point of the suffix setting is probably that raising it forces clients to drop a font they already hold in favour of a new one. A test that starts from a fully valid `_2` font and moves the setting to `_3` pins that intent down directly. The existing case works differently: its stale `_1` file could be deleted for any number of reasons.

There is also a small gap in the cached-file test. It asserts that no unique work exists, but the provider could in principle fetch inline without a worker. The `downloads` counter already exists for exactly this kind of proof and is used only in the empty-URL test. Asserting `downloads.get()` is 0 there costs one line and closes that hole. In the same spirit, the download test should assert that exactly one request reached the server. With that, the later tests can compare against a known count of 1.

The file name `CachedTwitterColorEmojiCompat.ttf` followed by a suffix is spelled out in full at each use today, and the new tests would need it several more times with `_2` and `_3`. I am adding a `FONT_FILE` constant next to `JOB` and a small `cacheFile(String suffix)` helper that resolves the name in `context.getCacheDir()`. The existing tests switch to the helper. The paths they build are unchanged, so the assertions keep their exact meaning. Nothing outside this class refers to these names, and no existing check is dropped or weakened.

The first new test is `downloadedFileIsGivenAtOnceToTheNextProvider`. It subscribes a first provider and runs the unique work, expecting `Result.success()` and one download. It then creates a second provider whose subscriber collects into its own list, `later`. Under the rules the first test already fixes, the second provider must find `CachedTwitterColorEmojiCompat.ttf_2`, emit it synchronously and schedule nothing. So `later` must equal a list holding just the `_2` file, `getUniqueWork(JOB)` must be null, and `downloads` must still read 1. I also assert that the first list still holds only the one file, so a second provider does not somehow push the file to the first subscriber again.

I keep this as two providers created in sequence rather than two subscribers on one provider. The existing tests never show whether a single provider shares its stream between subscribers. Asserting that would be guessing at a design choice rather than pinning down the caching behaviour, which the test suite already establishes for a fresh provider.

The second new test is `suffixChangeReplacesTheCachedFile`. It creates the `_2` file, then sets the suffix to `_3` before creating the provider. The expected behaviour mirrors the existing download test one step further along: the `_2` file is gone, the subscriber has received nothing, and the unique work exists with `TwemojiFontDownloadWorker` as its worker class. After running the work, the subscriber holds exactly the `_3` file, the file's bytes equal `FONT`, the `_2` file has not come back, the server saw one request, and the unique work is gone.

Concretely, with the suffix at `_2` and `CachedTwitterColorEmojiCompat.ttf_2` present, the first test gives `files` as that single file and `downloads` as 0. With the same file present but the suffix at `_3`, the provider must treat it like the `_1` file in the download test. Before the work runs, `files` is empty. After it runs, `files` is the single file `CachedTwitterColorEmojiCompat.ttf_3` with contents 1, 2, 3, 4, and `downloads` is 1. If the provider compared only the name prefix and ignored the suffix, the first subscriber would wrongly get the `_2` file at once, and this test would fail on the assertion that the `_2` file is gone.

I am not repeating the backoff and network-type assertions in the suffix test. The download test already pins the request shape, and the work request is built the same way whatever the suffix. Repeating them would only add noise. Checking the worker class is enough to show that the right job was queued.

The empty-URL test gains one assertion: no `_2` file exists after the retry. It already proves that the server saw no request, but a worker could still leave an empty file behind on the retry path. That would be worse than no file, because the next provider would take the empty file as cached and never try again. Asserting that the file is absent pins down that a retry leaves the cache untouched.

A few edge cases shape these tests. The settings are written through `FeatureConfig.getInstance().set` before the provider is created, as in the existing empty-URL test. So the suffix change is seen by `create`, and I do not depend on a running provider noticing a later change. The `later` list is a local that the lambda captures; it is effectively final, so this compiles without a field. Each test creates its files under `context.getCacheDir()`, which the Robolectric runner probably gives fresh for every test, so the `_2` file left by one test should not leak into another. The cached-file test would be the first to show it if it did.

I considered making the server answer with an error status to cover a failed download. The existing tests do not establish whether the worker answers a server error with retry or failure. Writing either outcome into a test would invent a contract instead of checking one, so I leave that out of this change. The same goes for whether a `_1` file is removed when the current `_2` font is already cached. The download test shows deletion only on the path where the font is missing.

Finally, the header comment lists what the class covers. It gains a sentence saying that a downloaded font is served from the cache afterwards and that a suffix change forces a new fetch. The setup comment about the `_2` suffix stays true, because every test that creates a provider, except the suffix change, still expects `_2`.

@@ -1,8 +1,10 @@
 /*
  * Tests the emoji font provider against a local HTTP server. A cached font with the current suffix
  * is given at once. A missing font is fetched by a unique background worker with set backoff and
- * network rules. A worker with no URL asks for a retry without downloading. The init config's
- * metadata loader reports one failure.
+ * network rules. A downloaded font is then given at once to later providers, and a change of the
+ * suffix setting drops the old file and fetches the font again. A worker with no URL asks for a
+ * retry without downloading or writing a file. The init config's metadata loader reports one
+ * failure.
  */
 package com.twitter.androie.widget.twemoji;
 
@@ -52,6 +54,10 @@
    * The name of the unique work that the provider enqueues and the tests look up.
    */
   private static final String JOB = "TwemojiFontDownloadJob";
+  /**
+   * The cache file name the provider uses before the suffix from the settings.
+   */
+  private static final String FONT_FILE = "CachedTwitterColorEmojiCompat.ttf";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final WorkManager workManager = AppServices.get().getWorkManager();
@@ -85,10 +91,17 @@
     server.stop(0);
   }
 
+  /**
+   * Returns the cache file the provider uses for the given suffix.
+   */
+  private File cacheFile(String suffix) {
+    return new File(context.getCacheDir(), FONT_FILE + suffix);
+  }
+
   @Test
   public void cachedFileIsGivenAtOnce() throws Exception {
     // A file already named for the current suffix must be returned with no work scheduled.
-    File cached = new File(context.getCacheDir(), "CachedTwitterColorEmojiCompat.ttf_2");
+    File cached = cacheFile("_2");
     assertTrue(cached.createNewFile());
 
     // files is checked right after subscribe, so the cached file must be emitted synchronously.
@@ -96,12 +109,13 @@
 
     assertEquals(List.of(cached), files);
     assertNull(workManager.getUniqueWork(JOB));
+    assertEquals(0, downloads.get());
   }
 
   @Test
   public void missingFileIsDownloadedByTheScheduledWorker() throws Exception {
     // A file with the old suffix _1 must be deleted and must not count as cached.
-    File stale = new File(context.getCacheDir(), "CachedTwitterColorEmojiCompat.ttf_1");
+    File stale = cacheFile("_1");
     assertTrue(stale.createNewFile());
 
     TwemojiFontProvider.create(context).getFontFile().subscribe(file -> files.add(file));
@@ -120,9 +134,51 @@
     // file, and the unique work is gone.
     assertSame(Result.success(), workManager.runUniqueWork(JOB));
 
-    File font = new File(context.getCacheDir(), "CachedTwitterColorEmojiCompat.ttf_2");
+    File font = cacheFile("_2");
     assertEquals(List.of(font), files);
     assertArrayEquals(FONT, Files.readAllBytes(font.toPath()));
+    assertEquals(1, downloads.get());
+    assertNull(workManager.getUniqueWork(JOB));
+  }
+
+  @Test
+  public void downloadedFileIsGivenAtOnceToTheNextProvider() throws Exception {
+    // After the worker has stored the font, a provider created later must find it in the cache,
+    // emit it synchronously and neither schedule work nor contact the server again.
+    TwemojiFontProvider.create(context).getFontFile().subscribe(file -> files.add(file));
+    assertSame(Result.success(), workManager.runUniqueWork(JOB));
+    assertEquals(1, downloads.get());
+
+    List<File> later = new ArrayList<>();
+    TwemojiFontProvider.create(context).getFontFile().subscribe(file -> later.add(file));
+
+    assertEquals(List.of(cacheFile("_2")), later);
+    assertEquals(List.of(cacheFile("_2")), files);
+    assertNull(workManager.getUniqueWork(JOB));
+    assertEquals(1, downloads.get());
+  }
+
+  @Test
+  public void suffixChangeReplacesTheCachedFile() throws Exception {
+    // A font cached under _2 is stale once the setting moves to _3: it must be deleted, and the
+    // font must be fetched again into a file named for the new suffix.
+    File previous = cacheFile("_2");
+    assertTrue(previous.createNewFile());
+    FeatureConfig.getInstance().set("twemoji_font_file_suffix", "_3");
+
+    TwemojiFontProvider.create(context).getFontFile().subscribe(file -> files.add(file));
+
+    assertFalse(previous.exists());
+    assertTrue(files.isEmpty());
+    assertEquals(TwemojiFontDownloadWorker.class, workManager.getUniqueWork(JOB).workerClass);
+
+    assertSame(Result.success(), workManager.runUniqueWork(JOB));
+
+    File font = cacheFile("_3");
+    assertEquals(List.of(font), files);
+    assertArrayEquals(FONT, Files.readAllBytes(font.toPath()));
+    assertFalse(previous.exists());
+    assertEquals(1, downloads.get());
     assertNull(workManager.getUniqueWork(JOB));
   }
 
@@ -137,6 +193,8 @@
 
     assertEquals(0, downloads.get());
     assertTrue(files.isEmpty());
+    // A retry must leave no file behind, or a later provider would take it as a cached font.
+    assertFalse(cacheFile("_2").exists());
   }
 
   @Test
